The super extra pickaxe runs its block-breaking procedure from the base tick on every tick, on the client as well as the server. The client can then act on its own copy of the world. Mining also keeps going while the pickaxe is dead and still on screen. And every pickaxe rebuilds the procedure's inputs twenty times a second.

Mining should happen only on the logical server and only while the pickaxe is alive. It should run at a steady, tunable pace rather than every tick, and freshly spawned pickaxes should not all mine on the same tick.

Today `func_70030_z`, the base tick override in `CustomEntity`, calls `super.func_70030_z()` and then always runs `SuperExtraPickaxeBlockBreakProcedure.executeProcedure`. It passes a map holding `"world"` (`this.field_70170_p`) and `"entity"` (the pickaxe itself). The base tick runs on both logical sides, and nothing in the override checks which side it is on. So the procedure, which by its name breaks blocks, also runs on the client.

Whatever the procedure does to the world there is at best wasted work. At worst the client's world drifts from the server's until the server corrects it. World changes belong on the server only.

The same override also computes `x`, `y` and `z` from the position getters and then never uses them. The procedure only ever gets the world and the entity, so those three reads are dead code inside the hottest method of the class.

Timing is the second problem. Because the call sits directly in the base tick, it fires twenty times a second per pickaxe and rebuilds a fresh `HashMap` through a stream each time. For something standing in for a pickaxe, breaking (or at least trying to break) blocks on every single tick is far faster than any swing. It also scales badly when several pickaxes are out at once. Mining needs a cadence, and that cadence should be one named number so it can be tuned in one place.

The third problem is liveness. The base tick keeps running while a living entity plays its death animation. With the present code a pickaxe that has just been killed keeps mining until it is finally removed. Checking `func_70089_S()` before mining stops that at once, because it is false as soon as the pickaxe is dead or removed.

I want one decision point for "should the pickaxe mine this tick?" and one place that builds the procedure's inputs. The base tick then shrinks to calling super, asking that question, and running the procedure when the answer is yes. A private `isReadyToMine()` holds the checks in order: return false on the client (`this.field_70170_p.field_72995_K`), return false when not alive, then count the cooldown down. The side check comes first, so the cooldown is only ever advanced on the server. The client copy of the entity never does anything with it.

For the cadence I use a countdown field, `miningCooldown`, and a public constant `MINING_INTERVAL` set to 10. Each server tick decrements the cooldown. When it reaches zero or below, the method resets it to `MINING_INTERVAL` and returns true. So after the first run, mining happens every tenth server tick, which is twice a second.

I make the constant public because a test, or a later tuning pass, can then refer to the same number the entity uses instead of hard-coding 10 a second time. Adding a public static field to the nested class leaves every existing use of `CustomEntity`, `entity` and `spawn_egg` unchanged.

I considered checking the entity's tick counter modulo the interval instead of keeping a separate cooldown. That would need no new field. But every pickaxe spawned on the same tick would then mine on the same tick forever, and the cadence would be tied to however the tick counter behaves across reloads. A private countdown is simpler to reason about.

It also lets me stagger the start. In the main constructor, after `func_110163_bv()`, I set the cooldown to `1 + this.field_70146_Z.nextInt(MINING_INTERVAL)`, a value from 1 to 10. The random generator is already there by the time the subclass constructor body runs. Pickaxes created together, say by the spawn procedure or by breeding through `func_241840_a`, then spread their first mining tick over the first ten ticks instead of all firing together.

The packet constructor delegates to the main one, so client copies get a value too. They just never use it.

I deliberately do not write the cooldown to NBT. The entity saves nothing of its own today, and I do not want to add data to saves for something this short-lived. Loading a pickaxe from disk constructs it through the same constructor, so it gets a fresh staggered cooldown. At most it waits up to ten ticks longer or shorter than it would have without the reload, which is harmless.

Here is an example. Suppose a pickaxe is constructed with a cooldown of 4. Under the present code the procedure runs on its first server tick and on every tick after, and it also runs on every client tick. Under the new code the first three server ticks take the cooldown to 3, 2 and 1 and return false. The fourth takes it to 0, runs the procedure and resets the cooldown to 10. The next run is on server tick 14, then 24, and so on. On the client the method returns false at the side check every time. If the pickaxe is killed on tick 20, the present code keeps calling the procedure through the death animation, while the new code returns false from tick 20 onward whatever the cooldown says.

The map building moves into a private `miningDependencies()` that returns `Map<String, Object>` and collects the same two entries, `"world"` and `"entity"`, in the same way the file already does. The procedure gets exactly the keys and values it got before, so it probably needs no change. The local `Entity entity = this;` stays inside that helper so the entry keeps the same static type as before.

I leave `func_213386_a` and its call to the spawn procedure alone, since spawn-time setup has nothing to do with the mining cadence.

A test should spawn a pickaxe on a server world and tick it, then check that the block break procedure runs no more than once every `MINING_INTERVAL` ticks after the first run, and that the first run comes within `MINING_INTERVAL` ticks of spawning. It should also check that ticking the client-side copy never triggers block breaking, and that a pickaxe set to zero health stops mining on the next tick. The existing spawn-egg tests keep compiling and behaving as before, since the public surface they use stays the same.

@@ -83,6 +83,16 @@
 		}
 	}
 	public static class CustomEntity extends TameableEntity {
+		/**
+		 * Ticks between two runs of the block break procedure. Running it on every tick breaks blocks far faster than
+		 * any pickaxe swing and rebuilds the procedure dependencies twenty times a second for every pickaxe.
+		 */
+		public static final int MINING_INTERVAL = 10;
+		/**
+		 * Ticks left until the next mining attempt. Only counted down on the logical server.
+		 */
+		private int miningCooldown;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -92,6 +102,8 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+			// stagger the first attempt so pickaxes created on the same tick do not all mine together
+			miningCooldown = 1 + this.field_70146_Z.nextInt(MINING_INTERVAL);
 		}
 
 		@Override
@@ -177,13 +189,38 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
+			if (!isReadyToMine()) {
+				return;
+			}
+			SuperExtraPickaxeBlockBreakProcedure.executeProcedure(miningDependencies());
+		}
+
+		/**
+		 * Advances the mining cooldown and reports whether the block break procedure should run on this tick. The
+		 * procedure changes the world, so it only ever runs on the logical server, and a pickaxe that has died (for
+		 * example while its death animation plays) stops mining straight away.
+		 */
+		private boolean isReadyToMine() {
+			if (this.field_70170_p.field_72995_K) {
+				return false;
+			}
+			if (!this.func_70089_S()) {
+				return false;
+			}
+			if (--miningCooldown > 0) {
+				return false;
+			}
+			miningCooldown = MINING_INTERVAL;
+			return true;
+		}
+
+		/**
+		 * Builds the dependencies the block break procedure expects: the world the pickaxe is in and the pickaxe itself.
+		 */
+		private Map<String, Object> miningDependencies() {
 			Entity entity = this;
-			SuperExtraPickaxeBlockBreakProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			return Stream.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
 		}
 
 		@Override
